When the category list is refilled, the selected mark stays on the same row number instead of on the same category. If the new list has a different order or length, another category looks selected, or none does, while the rest of the screen still belongs to the one the user tapped. Callers need a way to swap in a new list that keeps the mark on the category that had it, recognised by name. If that category is gone, the first row should be marked and the owner told. Screens that fill the list themselves must keep working unchanged.

The selection here is a plain index. `recordPosition` starts at 0, a tap stores the tapped row's position in it, and its setter redraws everything. The rows live in `data`, a public list that callers fill on their own. Nothing ties the two together, so the number survives a refill even when the category it pointed at has moved or disappeared.

A concrete case: the rows are Policies, Exams, Notices, and the user has tapped Exams, so `recordPosition` is 1. The list is refilled as News, Policies, Exams, Notices. The index is still 1, which is now Policies, so the wrong category looks selected. If the refill brings only News, index 1 has no row and nothing is marked. A caller could repair this by remembering the bean, searching the new list and assigning the index, but every caller would have to repeat that in the right order.

I want the adapter to do it in one step, since it holds both the rows and the index. A method named `replaceData` reads the marked bean before touching the list, swaps the rows, looks for the same category and assigns `recordPosition` once at the end. In the first refill above it finds Exams at 2 and the mark follows it. In the second it finds nothing and falls back to 0, so News is marked. The setter notifies on every assignment, even of an equal value, so that single assignment also redraws the new rows and no separate notify is needed.

Making `data` private or wrapping it in something that watches for changes would be the stricter design, but it would break existing code: the information fragment clears `data` directly on the adapter. I therefore leave the property and its type alone and offer the new method beside it. Direct filling behaves as before, including the duty to notify, and the comments now say which route follows the category and which only keeps the index.

I match by `name`, because that is the text the user recognises; comparing beans by equality is risky, since a reload probably creates fresh objects and I have not checked whether the bean defines equality. Names could in principle repeat, so I check the current position first and search from the top only if that row's name differs. With two rows called Exams and the second one marked, a reload of the same list then leaves the mark where it is instead of jumping to the first.

Losing the category needs more than a silent fallback. The content beside the list probably still belongs to the old category, and only the owner can reload it. Calling `onNameItemClicked` for this would pretend the user had tapped, so I add a separate `onSelectionReset` to the interface. It has an empty body, so the fragment's anonymous `OnNameItemClicked` object still compiles without it. It receives the bean now marked, or null when the new list is empty, and it runs after the rows and the index are settled.

Some edges need care. On the first fill there is no marked bean, so a position assigned in advance is respected if such a row exists, and otherwise becomes 0; no reset is reported, because nothing was lost. The same holds for a refill after an empty list. The incoming list is copied before `data` is cleared, since a caller may pass `data` itself, and clearing it first would wipe out the input.

A test should pin down a reorder that moves the mark from 1 to 2 without a reset call, a refill lacking the category that gives position 0 and exactly one reset call with the first bean, and an empty refill that reports null. It should also cover repeated names, a first fill with a position set beforehand, and passing `data` to `replaceData`, which must leave the rows intact.

@@ -2,8 +2,9 @@
  * Shows category names from the public data list and keeps one row, at index recordPosition,
  * marked as selected. A tap stores that row's position in recordPosition, which redraws every row,
  * and then passes the row's bean to the OnNameItemClicked callback. Because recordPosition starts
- * at 0, the first row counts as selected until another is tapped. Callers fill data directly and
- * must notify the adapter themselves.
+ * at 0, the first row counts as selected until another is tapped or set. Callers either fill data
+ * directly, and must then notify the adapter themselves, or hand a new list to replaceData, which
+ * keeps the mark on the same category and redraws the rows.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<InfoNameAdapter.VH>() {
     /**
      * Every assignment, even of the same value, calls notifyDataSetChanged, so all rows rebind and
-     * the selection look moves to the new row.
+     * the selection look moves to the new row. This is only an index: it does not follow its
+     * category when data is changed directly. Use replaceData for that.
      */
     var recordPosition = 0
         set(value) {
@@ -30,6 +32,32 @@
         }
     val data =
         ArrayList<Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS>()
+
+    /**
+     * Replaces all rows and redraws them. The mark stays on the category that had it, found by
+     * name. If that category is gone, the first row is marked and onSelectionReset is called.
+     */
+    fun replaceData(items: List<Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS>) {
+        val marked = data.getOrNull(recordPosition)
+        // Copied before clearing, because the caller may pass data itself.
+        val rows = items.toList()
+        data.clear()
+        data.addAll(rows)
+
+        val newPosition = when {
+            // No row was marked yet, so a position set in advance is respected.
+            marked == null -> recordPosition
+            // The same place is tried first, in case several rows share a name.
+            data.getOrNull(recordPosition)?.name == marked.name -> recordPosition
+            else -> data.indexOfFirst { it.name == marked.name }
+        }
+        val found = newPosition in data.indices
+        // The setter redraws all rows, even if the position is the same as before.
+        recordPosition = if (found) newPosition else 0
+        if (marked != null && !found) {
+            onItemClick.onSelectionReset(data.firstOrNull())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
         LayoutInflater.from(context).inflate(R.layout.item_name_list, parent, false)
@@ -65,6 +93,13 @@
 
     interface OnNameItemClicked {
         fun onNameItemClicked(bean: Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS)
+
+        /**
+         * Called by replaceData when the marked category is missing from the new list. The bean is
+         * the one marked instead, or null if the new list is empty.
+         */
+        fun onSelectionReset(bean: Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS?) {
+        }
     }
 
 }
